PackageUtils repeats the same logic in pairs of methods. isTopActivity and isApplicationBroughtToBackground each fetch the ActivityManager, ask for the single front task and check for an empty list. The two meta-data getters each repeat the null check on metaData and the same two-line failure handling, and differ only in how they look up the info and in their default value. If the front-task rule or the meta-data rule changes, both copies must be edited and can drift apart. Each rule should live in one place. Every result, default and log line must stay exactly as it is today.

The two task queries read the front task in two different ways. isTopActivity gets the ActivityManager from the activity through Activity.ACTIVITY_SERVICE, calls getRunningTasks(1), and folds the emptiness check and both name comparisons into one boolean expression that indexes tasksInfo.get(0) twice. isApplicationBroughtToBackground gets the manager from CommApp.getApplication() through Context.ACTIVITY_SERVICE, calls getRunningTasks(1) again, and uses nested ifs with an explicit return true and return false. Both do the same thing: take the front task if there is one, then compare its topActivity with something. Only the comparison differs.

The meta-data pair has the same shape. getMetaValueInActivity starts with value set to "", and getMetaValueInApplication starts with null. Each then fetches an info object with GET_META_DATA, replaces value with metaData.get(key) only when metaData is not null, and in the NameNotFoundException handler prints the stack trace and sends the message to L.d under TAG. The only real differences are where the info comes from and the starting value.

I want one private helper that returns the front RunningTaskInfo, or null when the list is empty. It takes a Context because the two callers get the service from different objects. An Activity is a Context. CommApp.getApplication() is probably an Application, since the file already calls getSystemService and getPackageManager on it. The comment about requesting only the front task, and about Android 5.0 and later showing third-party callers only their own tasks, moves into the helper, because the helper is where getRunningTasks(1) will be called. Both callers then read as "a front task exists and its topActivity matches or does not match". Their own comments about matching package and class, and about the empty list giving false, stay where they are and remain true.

I considered having the helper return the topActivity ComponentName itself, which would be more convenient. I rejected it because it changes behaviour at the edge. Today, if a task came back with a null topActivity, both methods would throw a NullPointerException when they dereference it. A helper that folds a null topActivity into "no front task" would turn that into false. Returning the RunningTaskInfo keeps the dereference in the callers, so the only null the helper adds is for an empty list, and both callers already treated that case as false. With this choice the ComponentName import is no longer used by anything and can go.

For meta-data, the shared part is small but it is exactly the part that could drift: what happens when metaData is null versus when the key is absent. I will move it into a helper that takes the Bundle, the key and a fallback, and returns metaData.get(key) when the bundle is present and the fallback when it is not. Each getter passes its own current value as the fallback, so the activity getter still gets "" and the application getter still gets null. The variable-and-single-return structure of both methods stays, so a lookup failure still leaves the starting value in place. That needs an import of android.os.Bundle. The two identical catch bodies become one small private method that does printStackTrace and then L.d(TAG, e.getMessage()), in that order, so the output is unchanged.

I am deliberately not reaching further. Other methods also repeat CommApp.getApplication().getPackageManager(), and isUserApp could collapse into a single boolean expression. Neither is part of these two duplicated pairs, and folding them in would blur what this change is about. isDebuggable and getTelephonyManager also stay as they are.

Here is how the comparisons play out. Suppose the front task's topActivity is the component with package "pkg.a" and class "pkg.a.MainActivity", and the activity passed in is that MainActivity, from package "pkg.a". Today tasksInfo is non-empty, the package matches and the class matches, so isTopActivity returns true. With the change, getFrontTask returns that task, frontTask is not null and both equals calls succeed, so the result is still true. isApplicationBroughtToBackground, running inside "pkg.a", sees that the packages are equal and returns false both before and after. If the front task's top package were "pkg.b", the old nested ifs would return true, and the new expression (frontTask != null and the package is not equal) is also true.

An empty list is the other case. Today isTopActivity short-circuits on !tasksInfo.isEmpty() to false, and isApplicationBroughtToBackground skips its if block and returns false. With the change, getFrontTask returns null and both expressions short-circuit on frontTask != null to false. The ActivityManager and getRunningTasks(1) calls are the same, just made in one place, and each public method still makes exactly one getRunningTasks call per invocation.

For meta-data, take an application whose meta-data maps "level" to 3. Today getMetaValueInApplication("level") finds a non-null metaData and returns 3. With the helper, readMetaValue(appInfo.metaData, "level", null) returns metaData.get("level"), which is 3. With no meta-data at all, today the if is skipped and null comes back; the helper returns the fallback, which is null. For an activity that declares meta-data but not "absent", today value becomes metaData.get("absent"), which is null, and the helper returns the same null. For an activity with no meta-data, today "" survives, and the helper returns the passed fallback, which is "". The existing comment in the activity getter stays accurate: an absent key yields null, and "" survives when the component is not found or declares no meta-data.

Both failure paths keep their order. The stack trace is printed first, then the message goes to L.d with TAG, and the method returns its starting value because the assignment inside try never runs. getPackageInfoByPkgName also logs a NameNotFoundException, but it uses L.e and returns null directly. It is a different policy, so it does not share the new failure helper.

Existing tests should keep passing and are the right guard. They already cover both outcomes of isTopActivity and isApplicationBroughtToBackground, the null returned by getMetaValueInApplication without the "level" entry and the 3 returned with it, and the null returned by getMetaValueInActivity for an absent key. One more case worth pinning down is an activity with no meta-data at all, which should still return "" rather than null. That case shows the two getters still keep different defaults once they share the same helper. An empty-task-list case for both task queries would also be useful, since that is the path where the new null from the helper is handled.

All the new members are private static, so nothing callers use changes. getPackageInfoByPkgName, installApk, checkForLaunchIntent and the rest keep their signatures and bodies. The upgrade request and the download dialog are unaffected, and every public method returns what it returned before.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -125,13 +125,10 @@
 
             // An absent key yields null; "" survives when the component is not found or declares
             // no meta-data.
-            if (activityInfo.metaData != null) {
-                value = activityInfo.metaData.get(key);
-            }
+            value = readMetaValue(activityInfo.metaData, key, value);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            L.d(TAG, e.getMessage());
+            logLookupFailure(e);
         }
 
         return value;
@@ -150,13 +147,10 @@
             ApplicationInfo appInfo = CommApp.getApplication().getPackageManager().getApplicationInfo(
                     CommApp.getApplication().getPackageName(), PackageManager.GET_META_DATA);
 
-            if (appInfo.metaData != null) {
-                value = appInfo.metaData.get(key);
-            }
+            value = readMetaValue(appInfo.metaData, key, value);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            L.d(TAG, e.getMessage());
+            logLookupFailure(e);
         }
 
         return value;
@@ -181,34 +175,23 @@
      * 判断某个Activity是否位于栈顶
      */
     public static boolean isTopActivity(Activity activity) {
-        // Only the front task is requested. On Android 5.0 and later, third-party callers see only
-        // their own tasks.
-        List<ActivityManager.RunningTaskInfo> tasksInfo = ((ActivityManager) activity
-                .getSystemService(Activity.ACTIVITY_SERVICE)).getRunningTasks(1);
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask(activity);
         // Both package and class must match. A different activity of the same app on top gives
         // false.
-        return !tasksInfo.isEmpty()
-                && tasksInfo.get(0).topActivity.getPackageName().equals(
-                activity.getPackageName())
-                && tasksInfo.get(0).topActivity.getClassName().equals(
-                activity.getClass().getName());
+        return frontTask != null
+                && frontTask.topActivity.getPackageName().equals(activity.getPackageName())
+                && frontTask.topActivity.getClassName().equals(activity.getClass().getName());
     }
 
     /**
      * 判断程序是否被放入后台
      */
     public static boolean isApplicationBroughtToBackground() {
-        ActivityManager am = (ActivityManager) CommApp.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            // This is true only when a front task exists and its top activity belongs to another
-            // package, and an empty task list gives false.
-            if (!topActivity.getPackageName().equals(CommApp.getApplication().getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask(CommApp.getApplication());
+        // This is true only when a front task exists and its top activity belongs to another
+        // package, and an empty task list gives false.
+        return frontTask != null
+                && !frontTask.topActivity.getPackageName().equals(CommApp.getApplication().getPackageName());
     }
 
     /**
@@ -294,4 +277,30 @@
         }
         return telManger;
     }
+
+    /**
+     * 获取前台任务，没有任务时返回null
+     */
+    private static ActivityManager.RunningTaskInfo getFrontTask(Context context) {
+        // Only the front task is requested. On Android 5.0 and later, third-party callers see only
+        // their own tasks.
+        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * 读取meta-data中的值，没有meta-data时返回fallback
+     */
+    private static Object readMetaValue(Bundle metaData, String key, Object fallback) {
+        return metaData != null ? metaData.get(key) : fallback;
+    }
+
+    /**
+     * 记录包信息查询失败
+     */
+    private static void logLookupFailure(PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+        L.d(TAG, e.getMessage());
+    }
 }
